Bus_Reset decodes Parameter_Length but never uses it. The fields after the length byte (Time_Stamp, Reset_Cause and Reserved) take 9 bytes. Even so, navigate moves on to Trailer_Frame_Support no matter what length the record declares. A record that declares a different length therefore has its trailer decoded from the wrong position, and nothing signals it. Bus_Reset should refuse to navigate when the declared length disagrees with its own layout, and say so. When no Parameter_Length value is available, and when the length matches, behaviour should stay as it is today.

The record is read as fixed fields: SBZ (1 byte), Parameter_Length (1), Time_Stamp (4), Reset_Cause (1) and Reserved (4). The widths are literals inside each addField call. Parameter_Length gets a decimal translation, so it is shown to the user, and that is all that happens to it. navigate checks only where it was reached from: directly after SWCC_Header_Agent_Packet or nested under it. It then builds a Trailer_Frame_Support. Otherwise it throws DecompNavException with "Could not determine the proper navigation path."

The weakness is that the one field describing the record's own extent has no influence on decoding. As the layout reads, Parameter_Length sits after SBZ and in front of 4 + 1 + 4 = 9 bytes of parameters. A well-formed record should carry 9 there. If a packet declares 5 or 13, the trailer still begins right after our 11 bytes, so either it starts inside this record's parameters or it skips bytes that follow them. Either way the trailer fields are wrong, and the user sees a plausible-looking decode with nothing flagged.

I want a length check in navigate, because that is where the decision to continue into the trailer is made. Refusing there stops the misaligned trailer before it is built. The failure belongs with navigation: the decomposer can no longer say where the next frame starts. DecompNavException already exists in this method with a String constructor, so I reuse it instead of reaching for a constructor of DecompDataException that this method never calls.

To read the decoded value I use bd.retrieve, the same call checkCondition uses with 0x0BD60005. That key looks like a field id of the header frame: upper half 0x0BD6, field 5. So the decomposer probably stores decoded field values under their EIDR ids, and EIDR_Bus_Reset_PARAMETER_LENGTH should be the key for ours. I cast to Long exactly as checkCondition does. If retrieve returns null, I skip the check and navigation proceeds as today. That keeps existing behaviour wherever the value is not stored. It also means it still has to be confirmed that the decomposer stores Bus_Reset fields under their ids, or the check would quietly never fire.

I also don't want the expected length to be a bare 9 in navigate. The class already carries comments warning that two places must stay in step: the m_condPaths key against checkCondition, and the EIDR values against the label file. A third hidden coupling would be worse. So I give the three trailing widths private constants and build Time_Stamp, Reset_Cause and Reserved from them. The expected length becomes their sum. If someone later widens Reserved, the check follows automatically. The constants are private so the public surface (EIDF, the EIDR ids, VERSION) is unchanged.

I considered hard-coding 11 and comparing against the whole record. That would mean reading Parameter_Length as covering SBZ and itself, which is not how a length byte placed second is normally read. The comment that the widths add to 1+1+4+1+4 = 11 stays true because the values are unchanged. I leave SBZ and Parameter_Length with literal widths, since they are not part of the declared length.

The order inside navigate matters. The predecessor test stays first, so a frame reached from the wrong place still gets the existing message, with its text unchanged. Only when the predecessor is acceptable do I retrieve Parameter_Length and compare it. Only when it matches, or is absent, is the Trailer_Frame_Support constructed. retrieve can throw DecompDataException, which navigate already declares, so the signature stays as it is.

Example one: a cause byte of 0x06 with Parameter_Length 9. Today navigate returns a Trailer_Frame_Support. After the change, 9 equals 4 + 1 + 4, so it returns the same thing. Nothing about how the fields or translations render changes.

Example two: a record with Parameter_Length 5, reached after SWCC_Header_Agent_Packet. Today navigate returns a Trailer_Frame_Support that starts reading where Reserved ended, four bytes past where the declared parameters stop. After the change it throws DecompNavException with "Bus_Reset Parameter_Length 5 does not match the expected length 9." and no trailer frame is created. A caller that today receives a trailer for such records will see an exception instead. That is the intended visible difference, and the task states it.

Edge cases: the value is one unsigned byte, so it ranges over 0 to 255. A zero-length record is rejected like any other mismatch. I compare with longValue against an int constant, which widens cleanly, so no sign problem arises. checkCondition is untouched, so frame selection still depends only on the frame name and bitSlam of the header value giving 0x45. A mismatched record is still chosen as Bus_Reset, and its fields still decode and display. Only the step into the trailer is refused. That seems right: the user keeps the decoded fields and learns why decoding stopped.

Comments need mending where they would otherwise be false. The class header says navigate hands control on to Trailer_Frame_Support, and it now has to mention the length condition. The Javadoc on navigate describes only the predecessor rule and gets the second throwing case plus the skip when no value is stored. The new constants get a short comment explaining that the layout and the check share them.

A test should pin down five cases. A record with Parameter_Length 9 after SWCC_Header_Agent_Packet yields a Trailer_Frame_Support. The same record with 5 or 13 throws DecompNavException carrying the value and 9 in its message. A wrong predecessor still throws the original message even when the length is also wrong. With no stored Parameter_Length, navigation proceeds as before.

@@ -4,7 +4,10 @@
  * meanings, and a 4-byte Reserved. The decomposer picks this frame when checkCondition passes.
  * That requires the current frame to be SWCC_Header_Agent_Packet and the value stored under
  * 0x0BD60005 to give 0x45 through bitSlam. registerFrame gives the knowledge base that same key.
- * After the record is decoded, navigate hands control on to a new Trailer_Frame_Support frame.
+ * After the record is decoded, navigate checks that Parameter_Length matches the bytes this record
+ * lays out after it (Time_Stamp, Reset_Cause and Reserved) and only then hands control on to a new
+ * Trailer_Frame_Support frame; a record declaring any other length is refused so the trailer is
+ * never decoded from the wrong offset.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -47,6 +50,22 @@
    public static final int EIDR_Bus_Reset_RESERVED = 	0x0BEF0005;
 
    /**
+    * Byte widths of the fields that follow Parameter_Length. The constructor builds those fields
+    * from these values and navigate compares the decoded Parameter_Length against their sum, so
+    * the record layout and the length check cannot drift apart.
+    */
+   private static final int WIDTH_TIME_STAMP = 4;
+
+   private static final int WIDTH_RESET_CAUSE = 1;
+
+   private static final int WIDTH_RESERVED = 4;
+
+   /**
+    * Value Parameter_Length must carry for this record: the number of bytes after the length byte.
+    */
+   private static final int EXPECTED_PARAMETER_LENGTH = WIDTH_TIME_STAMP + WIDTH_RESET_CAUSE + WIDTH_RESERVED;
+
+   /**
     * Condition path passed by registerFrame; its single key is the one checkCondition retrieves,
     * so the two must stay in step.
     */
@@ -88,14 +107,14 @@
 
 	   // Time_Stamp is reported at full level in hex, while Reset_Cause and its subfields report
 	   // at brief level.
-	   Time_Stamp = (BinBigEndienField)addField(new BinBigEndienField(4,EIDR_Bus_Reset_TIME_STAMP,"Time_Stamp",2));
+	   Time_Stamp = (BinBigEndienField)addField(new BinBigEndienField(WIDTH_TIME_STAMP,EIDR_Bus_Reset_TIME_STAMP,"Time_Stamp",2));
 
 	   tmpBitToTextTranslation = new BitToTextTranslationDefault("Time_Stamp","",false);
 	   tmpBitToTextTranslation.setReportLevelFull();
 	   tmpBitToTextTranslation.setRadix16();
 	   Time_Stamp.addTranslation(tmpBitToTextTranslation);
 
-	   Reset_Cause = (BinIntField)addField(new BinIntField(1,EIDR_Bus_Reset_RESET_CAUSE,"Reset_Cause",2));
+	   Reset_Cause = (BinIntField)addField(new BinIntField(WIDTH_RESET_CAUSE,EIDR_Bus_Reset_RESET_CAUSE,"Reset_Cause",2));
 	   Reset_Cause.setBttControlled();
 
 	   // Reset_Cause first gets a plain hex rendering of the whole byte, then one entry per bit
@@ -146,7 +165,7 @@
 	   tmpBitToTextTranslation.setRadix16();
 	   Reset_Cause.addTranslation(tmpBitToTextTranslation);
 
-	   Reserved = (BinIntField)addField(new BinIntField(4,EIDR_Bus_Reset_RESERVED,"Reserved",2));
+	   Reserved = (BinIntField)addField(new BinIntField(WIDTH_RESERVED,EIDR_Bus_Reset_RESERVED,"Reserved",2));
 	   Reserved.setBttControlled();
 
 	   }
@@ -172,16 +191,27 @@
 
    /**
     * Accepts arrival either directly after SWCC_Header_Agent_Packet or nested under it; any other
-    * predecessor throws DecompNavException instead of returning a frame.
+    * predecessor throws DecompNavException instead of returning a frame. Once the predecessor is
+    * accepted, the decoded Parameter_Length is compared with the bytes this record lays out after
+    * it; a record declaring a different length also throws DecompNavException, because the trailer
+    * would otherwise be decoded from the wrong offset. If no Parameter_Length value is stored, the
+    * length check is skipped and navigation proceeds as before.
     */
    public BinFrame navigate(BinDecomposer bd) throws DecompNavException,DecompDataException,DESTAException {
 	   BinFrame retValue = null;
 	   BinFrame tempFrame = null;
+	   Long tmpUlongTy = null;
 	   tempFrame = null;
 	   if(bd.getLastFrame().equals("com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet") ||
 		 bd.getParentFrame().equals("com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet")
 	   )
 	   {
+		 tmpUlongTy = (Long)bd.retrieve(EIDR_Bus_Reset_PARAMETER_LENGTH);
+		 if(tmpUlongTy != null && tmpUlongTy.longValue() != EXPECTED_PARAMETER_LENGTH)
+		 {
+		   throw new DecompNavException("Bus_Reset Parameter_Length " + tmpUlongTy.longValue()
+			   + " does not match the expected length " + EXPECTED_PARAMETER_LENGTH + ".");
+		 }
 		 tempFrame = (BinFrame)new Trailer_Frame_Support();
 		 retValue = tempFrame;
 	   } else
